Asking for a refresh does nothing while an earlier one is still running, even if that one was started for a different account. After an account switch, the new account's request is silently dropped and the old account's watch carries on. A refresh request should act for the account that is current now. If the running refresh belongs to another account, it should be stopped, and the current account, if eligible, should get its own once the old one has fully finished. The two must never overlap. Repeated requests for the same account should stay harmless, and the eligibility rules should not change.

launchRefresh decides whether an earlier refresh blocks a new one by looking only at refreshJob. If that job is non-null and active, the method returns before it has even read the account state. The job itself is tied to one account, because PhoneClaimWatcher is constructed with the accountId read at launch, but the holder does not remember which account that was. So the guard answers "is something running?" when the useful question is "is something running for this account?".

Take a watch started for account "a", with the current account now "b", signed in and with a null features object. Under the present lines job.isActive() is true, the method returns, and refreshJob still holds the watch for "a". The request for "b" leaves no trace, so unless something calls launchRefresh again after the old job ends, "b" gets no watch. The watcher does recheck its owner through isContactsAllowed, so it probably ends by itself at some point, but that does not bring back the dropped request.

The first thing I need is the owner of the running job, so I keep refreshAccountId beside refreshJob and set it just before launching. With that, an active job whose owner equals the current account remains a no-op, exactly as today: "a" running and "a" current changes nothing. An active job with a different owner is cancelled. Comparing with Intrinsics.areEqual also covers a current account of null, which differs from "a" and therefore stops the old watch without starting another.

Cancelling and launching in the same breath is the obvious short version, but cancellation is only a request. The old coroutine can still be unwinding when the new one begins, and both work on the same holder. The watcher publishes its question with mutableState.compareAndSet(null, question) and gives up if that fails, so a successor that arrives while the old question is still up would quietly quit. I would rather have a strict order: the old job completes, then the new one starts.

For that I use invokeOnCompletion on the cancelled job and have the handler call launchRefresh again. Calling the whole method, instead of capturing "b" and launching it directly, means the account is read afresh at that moment. If the user goes from "a" to "b" and back to "a" while the old job unwinds, the handler starts a watch for "a", not for "b". If the old job finishes on its own just before the cancel, the handler runs immediately and the outcome is the same.

There is a window between cancel and completion in which isActive() is already false. Another call in that window would get past the existing guard and start a second watch beside the old one. staleJob closes it: while that job is set and not completed, launchRefresh returns, knowing the handler will come back. When the handler runs, isCompleted() is true, so the guard lets it through and nothing has to be reset. The handler can run on whatever thread finishes the job, so launchRefresh becomes synchronized; the lock is reentrant, which covers the case where the handler fires inside the call that registered it.

For eligibility, the present method repeats the contacts rule inline, and its own comment says that it matches isContactsAllowed. Since the method now also runs at the handover, I prefer to call isContactsAllowed instead of carrying a second copy. The null check on accountId stays in front of it. With features {"contacts":"yes"} the present lines return without launching, because "yes" is not Boolean.TRUE, and the new condition refuses as well. A null features object still allows the refresh.

One case I deliberately leave alone is an account that stays current but is no longer signed in while its watch is active. The ids are equal, so the call returns as it does now, and the watcher's own check can deal with it. What still has to be checked is that PhoneClaimWatcher clears its question when it is cancelled. It compares updateJob with its own decision before acting on it, which suggests such a cleanup, and the handover depends on it to leave mutableState at null.

Tests should use a watch that can be held open during cancellation. With "a" running and "b" current, one call should cancel the first job, start nothing until it completes, and then leave exactly one active job for "b". Further calls during the wait should not add another. I would also pin the same-account no-op, the switch to an account that is not eligible, where the old job ends and no new one appears, and the return to "a" during the handover.

@@ -3,22 +3,30 @@
  * read-only StateFlow over a mutable flow that starts at null, and at construction hands a new
  * InterfaceInitRoutine and the scope to F5.F_2.B. launchRefresh stores a PhoneClaimWatcher job in
  * refreshJob only when the account is signed in and its contacts feature allows it, and does
- * nothing while that job is still active.
+ * nothing while a job for the same account is still active. An active job that belongs to another
+ * account is cancelled, and the current account gets its own once that job has finished.
  */
 package app.chat;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CancellationException;
+
 import org.json.JSONObject;
 
 import app.bots.ApiService;
 import app.ui3.CallbackDispatcher;
 import app.ui3.GroupActionCallback;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterfaceStateHolder {
     public kotlinx.coroutines.Job refreshJob;
+    // The account that refreshJob was started for.
+    private String refreshAccountId;
+    // The last job cancelled because the account changed; it may still be finishing.
+    private kotlinx.coroutines.Job staleJob;
     public kotlinx.coroutines.CompletableDeferred updateJob;
     public boolean loaded;
     public final SignInManager account;
@@ -60,23 +68,38 @@
         return false;
     }
 
-    public final void launchRefresh() {
-        // A running job makes this a no-op, while a null or finished job lets a new refresh start.
+    /**
+     * Starts a refresh for the current account unless one is already running for it. A refresh that
+     * belongs to another account is cancelled, and its successor starts only once it has finished.
+     */
+    public final synchronized void launchRefresh() {
+        // The cancelled job calls back here when it finishes, so nothing may start beside it.
+        if (staleJob != null && !staleJob.isCompleted()) {
+            return;
+        }
+        String accountId = account.state.getValue().account;
+        // A running job for this account makes this a no-op, while a null or finished job lets a
+        // new refresh start.
         kotlinx.coroutines.Job job = refreshJob;
         if (job != null && job.isActive()) {
+            if (!Intrinsics.areEqual(refreshAccountId, accountId)) {
+                replaceRefresh(job);
+            }
             return;
         }
-        AccountState value = account.state.getValue();
-        String accountId = value.account;
-        if (accountId != null && value.signedIn) {
-            JSONObject features = value.features;
-            // A null features object counts contacts as TRUE, so accounts without features may
-            // refresh, which matches isContactsAllowed.
-            Object contacts = features != null ? features.opt("contacts") : Boolean.TRUE;
-            if (!Intrinsics.areEqual(contacts, Boolean.TRUE) && features != null) {
-                return;
-            }
+        if (accountId != null && isContactsAllowed(this, accountId)) {
+            refreshAccountId = accountId;
             refreshJob = F5.F_2.B(scope, null, null, new PhoneClaimWatcher(this, accountId, null), 3);
         }
     }
+
+    private void replaceRefresh(kotlinx.coroutines.Job job) {
+        staleJob = job;
+        job.cancel(new CancellationException("The current account changed"));
+        // launchRefresh reads the account again, so a further change during the wait is respected.
+        job.invokeOnCompletion(cause -> {
+            launchRefresh();
+            return Unit.INSTANCE;
+        });
+    }
 }
